AdsTest checks the video hooks only by raw list size or emptiness, such as a count of 4 or an empty list. A wrong mix of events, for example two closes and no complete, passes as long as the total matches. A failure then says only that two numbers differ, not which events were recorded. The game-ad checks should confirm that the recorded events form whole close and complete pairs for the expected number of ads, and a failure should list the events seen. No existing check may be loosened.

The test class records video hook calls in `videoEvents`. `countVideos` installs `AdCallbacks.onClose` and `AdCallbacks.onComplete`, which append "close" and "complete". The header comment says a shown game ad adds one close and one complete event, so the counts move in twos. The tests rely on that rule but never check it. They assert `videoEvents.size()` against 2 or 4, or `videoEvents.isEmpty()`. Those checks only test how long the list is.

That gap is real. If a placement fired `onClose` twice and never fired `onComplete`, `assertEquals(2, videoEvents.size())` in `nativeAndEveryLocations` would still pass. The doubled close would go unnoticed. When a size check does fail, JUnit reports only "expected:<4> but was:<2>". Whoever reads it has to rerun the test to find out which hooks fired. Both problems come from checking a count the header comment calls derived, rather than the pairing behind it.

I want one helper in the test class that states the rule once. It takes the number of game ads expected. It asserts that the list holds twice that many events, and that "close" and "complete" each appear exactly that many times. Every assertion carries a message built from the current list, so a failure shows what was recorded. `Collections.frequency` does the counting, which means a new `java.util.Collections` import next to `ArrayList` and `List`. The three-argument `assertEquals(String, long, long)` comes from the JUnit `Assert` class the file already imports statically, so no other import changes.

I considered asserting a strict alternating order of close, complete, close, complete. `videoEventsRewardOnce` does pin `List.of("close", "complete")` for one Every Over video. Still, I would be guessing if I claimed every game-ad path fires the two hooks in that order. The header comment promises only one of each per ad. Counting each kind keeps the helper true to what the file itself states, and it still catches the mismatches that size alone misses. The exact-list check in `videoEventsRewardOnce` stays as it is, because it is already stronger than the helper.

I also leave the final `assertEquals(5, videoEvents.size())` in `videoEventsRewardOnce` untouched. By that test's own comment, `UnityAds.show` fires all listener callbacks at once, so the total there is odd and is not made of game ads alone. The helper has nothing to say about that case. Forcing it in would either loosen or break a check that is correct now.

In `pauseAndOverCounting`, the empty check after the first PauseOver becomes zero game ads. The two checks of 4 become two game ads. I also add a zero check right after the first PauseBefore. The list starts empty in its field initializer, and it is still empty after PauseOver, so it must be empty at that earlier point too. That makes the claim that the first round shows nothing explicit from its first step. The Over comment keeps its meaning: the total stays at two ads because the first Over round plays nothing.

In `nativeAndEveryLocations`, the empty check becomes zero ads. The check of 2 after `MSLocationEveryBefore` becomes one ad, and its comment already speaks of one game ad making two events. In `bannerAndRemovedAds`, the final empty check becomes zero ads. There, after code 272 to MetaPlatform, no video may play. In `gameAdOnReturnUnlessImportant`, the 2, 2, 4 sequence becomes one, one, two ads. I add a zero check before the first pause and resume pair. That shows the single ad really comes from that return and not from setup.

Take the end of `pauseAndOverCounting` as an example. Suppose the hooks recorded close, close, complete, complete. Today `assertEquals(4, videoEvents.size())` passes, and with the helper asking for two ads it still passes. Both kinds appear twice and the size is four. Now suppose they recorded close, close, close, complete. The size check still passes. The helper fails on the close count, with expected 2 and actual 3, and the message shows "video events [close, close, close, complete]".

A second example is `nativeAndEveryLocations` if the Every placement played nothing. Today the failure reads expected 2 but was 0. With the helper, the message reads "video events []" next to the size mismatch of 2 against 0. That tells the reader at once that no hook fired at all, rather than that some other pair of hooks did.

Every replaced assertion is implied by the new one. A helper call for n ads asserts the size 2n, which is exactly the old number, and adds the two frequency checks. A call for zero ads asserts size 0, which is the same as `isEmpty()`. No check becomes weaker, and the extra zero checks only assert states the existing ones already imply.

The header comment at the top ends by saying the counts move in twos. I extend it to say the checks count game ads and demand whole close and complete pairs, so the description matches what the assertions do. The helper gets a short Javadoc in the same style as `place` and `banner`, saying what it counts and that the failure message lists the events.

@@ -3,7 +3,8 @@
  * fresh activity and sends numbered calls with a location or JSON text. It drains the main looper
  * so that posted view changes land, then checks the returned ad type, the banner and native views
  * in the content frame, and the video events the hooks record. A shown game ad adds one close and
- * one complete event, so the counts move in twos.
+ * one complete event, so the counts move in twos. The checks count game ads rather than raw events
+ * and demand that each close has its complete, listing the recorded events when they fail.
  */
 package com.draretro;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s.AdCallbacks;
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Checks that the hooks have recorded exactly the given number of game ads: twice as many
+     * events, with as many close events as complete ones. A failure message lists the events seen,
+     * so a stray or missing hook call shows up by name rather than as a bare count.
+     */
+    private void assertGameAds(int ads) {
+        String seen = "video events " + videoEvents;
+        assertEquals(seen, 2 * ads, videoEvents.size());
+        assertEquals(seen, ads, Collections.frequency(videoEvents, "close"));
+        assertEquals(seen, ads, Collections.frequency(videoEvents, "complete"));
+    }
+
+    /**
      * Code 6 asks what a location shows. The answer is an ad type name such as MSTypeNull, or
      * another text the asserts check, e.g. MetaAds, or an empty string as in bannerAndRemovedAds.
      */
@@ -77,20 +91,21 @@
     @Test
     public void pauseAndOverCounting() {
         assertEquals("MSTypeNull", place("MSLocationPauseBefore"));
+        assertGameAds(0);
         assertEquals(View.GONE, banner().getVisibility());
         assertEquals("MSTypeNull", place("MSLocationPauseAfter"));
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals("MSTypeNull", place("MSLocationPauseOver"));
-        assertTrue(videoEvents.isEmpty());
+        assertGameAds(0);
         // every second Pause shows a game ad before and after
         assertEquals("MSTypeInterstitial", place("MSLocationPauseBefore"));
         assertEquals("MSTypeInterstitial", place("MSLocationPauseAfter"));
-        assertEquals(4, videoEvents.size());
+        assertGameAds(2);
         // Over counts on its own: the first of three shows none
         assertEquals("MSTypeNull", place("MSLocationOverBefore"));
-        // Still four: the Over count is kept apart from Pause, so this first Over round plays
+        // Still two ads: the Over count is kept apart from Pause, so this first Over round plays
         // nothing.
-        assertEquals(4, videoEvents.size());
+        assertGameAds(2);
     }
 
     /**
@@ -118,11 +133,11 @@
         // Code 2 answers MetaAds even when its JSON is malformed.
         assertEquals("MetaAds", MetaAds.invokePlat(2, "{bad"));
         assertEquals("MSTypeNull", place("MSLocationNativeBefore"));
-        assertTrue(videoEvents.isEmpty());
+        assertGameAds(0);
         // An Every placement answers MetaAds rather than an ad type and plays one game ad: two
         // events.
         assertEquals("MetaAds", place("MSLocationEveryBefore"));
-        assertEquals(2, videoEvents.size());
+        assertGameAds(1);
     }
 
     /**
@@ -154,7 +169,7 @@
         assertEquals("", place("MSLocationEveryBefore"));
         idle();
         assertEquals(View.GONE, banner().getVisibility());
-        assertTrue(videoEvents.isEmpty());
+        assertGameAds(0);
     }
 
     /**
@@ -194,19 +209,20 @@
      */
     @Test
     public void gameAdOnReturnUnlessImportant() {
+        assertGameAds(0);
         MetaAds.onPause(activity);
         MetaAds.onResume(activity);
         idle();
-        assertEquals(2, videoEvents.size());
+        assertGameAds(1);
         MetaBase.setPauseTimeImportant();
         MetaAds.onPause(activity);
         MetaAds.onResume(activity);
         idle();
-        assertEquals(2, videoEvents.size());
+        assertGameAds(1);
         MetaAds.onPause(activity);
         MetaAds.onResume(activity);
         idle();
-        assertEquals(4, videoEvents.size());
+        assertGameAds(2);
     }
 
     /**
